When an order's lead passenger names or recipient email are empty or contain only whitespace, the stored itinerary keeps them as if they were real values, so a product can have a recipient with no address. Blank names and a blank email should be stored as absent, as missing ones already are. Non-blank values must be stored exactly as they arrive.

mapProduct treats a value as absent only when it is null. The three lead passenger fields come straight from leadPassenger?.name, leadPassenger?.firstName and leadPassenger?.lastName, so an empty string is copied as it is. The recipient is built by a let on product.recipientEmail, which runs for any non-null string. The weakness matters most there, because an empty email still produces a RecipientJsonEntity. Code that reads the stored product and tests recipient for null would then conclude that there is someone to send to.

Take a product whose recipientEmail is "" and whose lead passenger has the name "Ann Lee", the firstName "Ann" and the lastName "  ". Today the entity gets a RecipientJsonEntity wrapping "" and a last name of two spaces. With the new lines, recipient is null and the last name is null, while "Ann Lee" and "Ann" are stored as before. A product with the email "ann@example.com" gets the same recipient wrapper either way.

I put a takeIf with isNotBlank on each of these values, before the name is stored or the email is wrapped. Null is the right result because the mapper already produces it for all four fields: a missing lead passenger gives three null names, and a null email gives a null recipient. The entity therefore needs no new shape, and readers should already cope with it. I considered building a blank full name from the first and last names, but the mapper deliberately stores the three names independently. Joining them would invent a value that the order never contained, and would raise questions about name order. Each name is therefore judged on its own, and one blank name does not affect the other two.

I also decided against trimming. An email such as " ann@example.com" has text in it, so it passes the check and is stored with its leading space. Cleaning up such values is a separate decision, and doing it here would alter data that is stored faithfully today. If all three names are blank, the result matches that of a product with no lead passenger, which seems right because no name is known in either case. The itinerary mapper calls mapProduct for its products and needs no adjustment, since the signature stays the same. Itineraries that are already stored keep their blank strings until they are mapped again.

The comments on the names, on the recipient and on mapProduct itself have to state the new rule, since they currently speak only of absent or null values. Tests should cover a null, an empty, a whitespace-only and an ordinary email, and check that only the last one gives a recipient. For the names, one test should blank a single field and confirm that the other two survive. Another should confirm that a non-blank value with surrounding spaces is stored unchanged, so that nobody adds trimming by accident.

@@ -33,8 +33,9 @@
     /**
      * Gathers every value into a local first, then hands them all to the ProductJsonEntity
      * constructor. When an optional domain part is absent (vendor, lead passenger, recipient
-     * email, after-sales system), the matching entity field is null. The selected extras and misc
-     * documents lists are always non-null and keep the domain order.
+     * email, after-sales system), the matching entity field is null. A lead passenger name or
+     * recipient email that is empty or only whitespace counts as absent too. The selected extras
+     * and misc documents lists are always non-null and keep the domain order.
      */
     fun mapProduct(product: ProductDomain): ProductJsonEntity {
         val productId = product.id
@@ -73,24 +74,23 @@
             }
         }
         val leadPassenger = product.leadPassenger
-        // With no lead passenger, all three name fields are null. Otherwise each is copied
-        // separately, so the full name is stored alongside the first and last names, not built
-        // from them.
-        val leadPassengerName = leadPassenger?.name
-        val leadPassengerFirstName = leadPassenger?.firstName
-        val leadPassengerLastName = leadPassenger?.lastName
+        // With no lead passenger, all three name fields are null. Otherwise each is checked and
+        // copied separately: a blank one becomes null, and any other is stored untrimmed. The full
+        // name is stored alongside the first and last names, not built from them, even when it is
+        // blank and they are not.
+        val leadPassengerName = leadPassenger?.name?.takeIf { it.isNotBlank() }
+        val leadPassengerFirstName = leadPassenger?.firstName?.takeIf { it.isNotBlank() }
+        val leadPassengerLastName = leadPassenger?.lastName?.takeIf { it.isNotBlank() }
         val travelTogether = product.isTravelingTogether
         val deliveryMethodChanged = product.isDeliveryMethodChanged
         val replacedBy = product.replacedProductId
         // Only the inner warnings list is stored, not the warnings wrapper.
         val productWarnings = product.warnings.all
-        // A non-null email is wrapped in its own RecipientJsonEntity. A null email leaves
-        // recipient null instead of creating a wrapper around null.
-        val recipient = product.recipientEmail?.let {
-            ProductJsonEntity.RecipientJsonEntity(
-                it
-            )
-        }
+        // An email with some text in it is wrapped, untrimmed, in its own RecipientJsonEntity. A
+        // null or blank email leaves recipient null, so a stored recipient always has an address.
+        val recipient = product.recipientEmail
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ProductJsonEntity.RecipientJsonEntity(it) }
 
         // Capabilities without a known entity counterpart are skipped
         val afterSales = product.afterSalesSystem?.let { afterSalesSystemDomain ->
